The toolbar icon lookup spells out the same page-to-icon mapping three times: once for the main tabs and once per skin in the skin-aware version. The existing comment already warns that a new page id has to go into both skin switches, or the skin that lacks it gets 0 and shows no icon. Please make each page state its plain and its dark icon in one place, so that a page cannot end up with an icon in only one skin. Both existing lookups must stay callable as they are and return the same values for every page id, including 0 for TRADE and LIVE when no skin is passed.

The lookup has two overloads. The one that takes only pageId has a switch over SY, SELF, HQ, NEWS with INFOWEB, and MINE, and everything else falls to a default of 0. The one that also takes isDefaultSkin has two further switches, one per skin, which list the same pages as each other: the main tabs plus LIVE, which shares the home icon, and TRADE. So the home, watchlist, market, news and mine icons in their plain form are written twice, and every page handled by the skin-aware overload is written once per branch.

The cause of the weakness is the shape of the skin-aware overload. It picks the skin first and the page second, so the list of pages has to exist in both arms. Nothing ties the two lists together except a comment asking the next person to touch both. If someone adds a page to the first arm only, the code compiles, the default skin looks right, and the other skin quietly answers 0. A 0 is also the legitimate answer for a page without an icon, so the mistake does not announce itself.

The way out is to reverse the order of the two decisions: choose the page first, and inside that one case choose between the plain drawable and its _balck partner. A case then reads as a pair, for example R.drawable.toolbar_selfcode_selector next to R.drawable.toolbar_selfcode_selector_balck. To add a page, one has to write an expression that yields an int for both values of isDefaultSkin, so leaving out a skin becomes a compile error instead of a missing icon.

The existing single-skin switch is already the right skeleton for this, since it sits at the right depth and lists the main tabs in the same order. I give it the isDefaultSkin parameter, let SY share its case with LIVE, and add a TRADE case after MINE. It then covers exactly the pages that both skin arms cover today. The assignment to resID, the break and the default of 0 stay in the style already used there.

The overload without a skin then becomes a thin layer over the shared mapping. It cannot simply pass true and return what comes back, because the two overloads disagree on two pages today: TRADE and LIVE give 0 without a skin, but give the trade and home icons with one. I keep that difference as an explicit condition, so resID stays 0 for those two ids and every other id goes to the skin-aware overload with true. Whether the difference was ever intended I can't tell from the code, but a comment records it, so I treat it as behaviour to keep.

Two inputs show that the results hold. For PageID.TRADE with isDefaultSkin false, the present code enters the else arm and returns R.drawable.toolbar_trade_selector_balck. The new code enters the TRADE case, the conditional takes its third operand, and the same drawable comes back. For PageID.TRADE with no skin, the present switch has no matching case and returns 0. The new condition is false for TRADE, resID keeps its initial 0, and 0 is returned.

PageID.INFOWEB is worth following as well, because it shares a case. Without a skin it gives R.drawable.toolbar_news_selector today. After the change it is neither TRADE nor LIVE, so the call goes on with true, lands in the case shared by NEWS and INFOWEB, and yields the same drawable. With isDefaultSkin false it yields toolbar_news_selector_balck both before and after. An id that has no case at all gives 0 through the default in every variant.

I considered a static table of page, plain icon and dark icon rows, searched by id. It would also put the pair in one place, but it brings a data structure and a search loop for six distinct icons, and the two shared icons would need duplicate rows. The switch expresses LIVE sharing with SY, and INFOWEB sharing with NEWS, by stacking labels, which is already how this code says it. Keeping the switch also means that two equal page ids would still be rejected by the compiler, which a table would not do.

I also considered leaving the skinless overload alone and merging only the two skin arms. That would cure the worst of it, but the plain icons would still be listed in two places, and a renamed drawable would have to be followed through both. Having it delegate costs one condition and leaves a single mapping. The calls run in one direction only, from the skinless overload to the skin-aware one, so there is no risk of the two calling each other endlessly.

Delegation has one consequence for the future: a page given an icon in the shared switch will from then on also get its plain icon through the skinless overload, unless it is named in the condition beside TRADE and LIVE. No id that exists in the mapping today is affected. I think that is the better default, since an unexpected 0 is what we want to avoid, and the comment on the skinless overload should name the two exceptions so that the rule is easy to find.

Callers need no change. The bottom control bar asks for its icons with a page id and the current skin flag, in two places, and both calls keep the same signature and the same answers. The comments do need attention: the one saying that both branches must be kept in step stops being true, and the explanation of 0 for TRADE and LIVE belongs with the condition that now produces it. The description of the shared icons stays with the skin-aware overload.

A test should pin the whole mapping, since the point is that nothing moves. For each of SY, LIVE, SELF, HQ, NEWS, INFOWEB, MINE and TRADE it should check the plain drawable with true and the _balck drawable with false. For the skinless overload it should check that TRADE and LIVE give 0 and that the other six match the result for true. One id outside the mapping should give 0 in all three variants. The check on TRADE and LIVE matters most, because dropping the condition would look like a harmless simplification.

@@ -13,29 +13,34 @@
 public class ResIDUtils {
     /**
      * 根据页面id获取底部工具栏图标资源
+     * Each case names the plain and the _balck icon of its page together. LIVE shares the home icon
+     * and INFOWEB the news icon. A page without a case returns 0 in both skins.
      * @param pageId
+     * @param isDefaultSkin true for the plain drawables, false for the _balck set
      * @return
      */
-    public static int getResIDByID(int pageId){
-        // TRADE, LIVE and every id other than SY, SELF, HQ, NEWS, INFOWEB and MINE return 0 here,
-        // so a 0 result means no icon in this version.
+    public static int getResIDByID(int pageId,boolean isDefaultSkin){
         int resID = 0;
         switch (pageId) {
             case PageID.SY:
-                resID = R.drawable.toolbar_home_selector;
+            case PageID.LIVE:
+                resID = isDefaultSkin ? R.drawable.toolbar_home_selector : R.drawable.toolbar_home_selector_balck;
                 break;
             case PageID.SELF:
-                resID = R.drawable.toolbar_selfcode_selector;
+                resID = isDefaultSkin ? R.drawable.toolbar_selfcode_selector : R.drawable.toolbar_selfcode_selector_balck;
                 break;
             case PageID.HQ:
-                resID = R.drawable.toolbar_hangqing_selector;
+                resID = isDefaultSkin ? R.drawable.toolbar_hangqing_selector : R.drawable.toolbar_hangqing_selector_balck;
                 break;
             case PageID.NEWS:
             case PageID.INFOWEB:
-                resID = R.drawable.toolbar_news_selector;
+                resID = isDefaultSkin ? R.drawable.toolbar_news_selector : R.drawable.toolbar_news_selector_balck;
                 break;
             case PageID.MINE:
-                resID = R.drawable.toolbar_mine_selector;
+                resID = isDefaultSkin ? R.drawable.toolbar_mine_selector : R.drawable.toolbar_mine_selector_balck;
+                break;
+            case PageID.TRADE:
+                resID = isDefaultSkin ? R.drawable.toolbar_trade_selector : R.drawable.toolbar_trade_selector_balck;
                 break;
             default:
                 resID = 0;
@@ -47,65 +52,13 @@
 
 
     /**
-     * Both branches map the same ids, with LIVE sharing the home icon and INFOWEB the news icon. A
-     * new page id must be added to both switches to get an icon in each skin; otherwise the skin
-     * that lacks it returns 0.
+     * Plain icons for the main tabs only. TRADE and LIVE return 0 here, although the skin-aware
+     * version has an icon for them; every other id gets its default skin icon.
      */
-    public static int getResIDByID(int pageId,boolean isDefaultSkin){
+    public static int getResIDByID(int pageId){
         int resID = 0;
-        //默认皮肤
-        if(isDefaultSkin){
-            switch (pageId) {
-                case PageID.SY:
-                case PageID.LIVE:
-                    resID = R.drawable.toolbar_home_selector;
-                    break;
-                case PageID.SELF:
-                    resID = R.drawable.toolbar_selfcode_selector;
-                    break;
-                case PageID.HQ:
-                    resID = R.drawable.toolbar_hangqing_selector;
-                    break;
-                case PageID.NEWS:
-                case PageID.INFOWEB:
-                    resID = R.drawable.toolbar_news_selector;
-                    break;
-                case PageID.MINE:
-                    resID = R.drawable.toolbar_mine_selector;
-                    break;
-                case PageID.TRADE:
-                    resID = R.drawable.toolbar_trade_selector;
-                    break;
-                default:
-                    resID = 0;
-                    break;
-            }
-        }else{
-            switch (pageId) {
-                case PageID.SY:
-                case PageID.LIVE:
-                    resID = R.drawable.toolbar_home_selector_balck;
-                    break;
-                case PageID.SELF:
-                    resID = R.drawable.toolbar_selfcode_selector_balck;
-                    break;
-                case PageID.HQ:
-                    resID = R.drawable.toolbar_hangqing_selector_balck;
-                    break;
-                case PageID.NEWS:
-                case PageID.INFOWEB:
-                    resID = R.drawable.toolbar_news_selector_balck;
-                    break;
-                case PageID.MINE:
-                    resID = R.drawable.toolbar_mine_selector_balck;
-                    break;
-                case PageID.TRADE:
-                    resID = R.drawable.toolbar_trade_selector_balck;
-                    break;
-                default:
-                    resID = 0;
-                    break;
-            }
+        if(pageId != PageID.TRADE && pageId != PageID.LIVE){
+            resID = getResIDByID(pageId, true);
         }
 
         return resID;
